Any result or event the platform side produces from a Bluetooth or SDK callback thread goes straight onto Flutter's channels from that thread. The embedding expects replies and messages on the platform thread. This affects initSDK's completion and every FlutterRenradorCallback event.

initSDK can also produce a second answer for the same call. This happens when the implementation completes the result twice, or completes it and then throws.

Each host call should be answered exactly once. Callbacks should be usable from any thread, with events still reaching Flutter in the order one thread produced them. Flutter should never see an answer, or a second answer, on the wrong thread.

Today two paths reach the messenger directly. The first is the reply object that handleAsync hands to its handler. The initSDK Result built in setup calls reply.reply(wrapResult(null)) or reply.reply(wrapError(error)) from whichever thread the implementation completes it on. The second is FlutterRenradorCallback.send. It builds a BasicMessageChannel and calls send from whatever thread invoked getDevicePoint, getDeviceState, discoverDevice and the rest.

The host handlers themselves are invoked on the platform thread. That is why every synchronous method registered through handle is safe: it replies inside the handler. initSDK is the exception, because it is deliberately asynchronous. Its documentation says the reply goes out "whenever the implementation completes it", which in a BLE SDK is almost certainly inside an SDK callback on a worker thread.

The events side is worse. RenradorManage fills RBTFDevicePoint, RBTFDeviceState, RBTFOffsetAdjustSampling and RBTFMatrixOfflineTrailInfo objects and passes them to the callback. Those are pen points and connection changes, so they probably come straight from Bluetooth callbacks. The Flutter embedding treats the messenger and channel replies as platform-thread-only APIs. Depending on the engine version, calling them elsewhere either throws or is unsafe, so it has to be fixed here rather than at every call site.

The second weakness sits in handleAsync's catch block. If initSDK's implementation calls result.success(null) synchronously and then throws, for example an IllegalStateException("x") from code that runs after the completion, the present lines send {"result": null} and then run reply.reply(wrapError(exception)) on the same reply. Calling success twice, or success and then error, also replies twice. The embedding's reply object probably rejects a second submission, so the handler itself fails instead of the program quietly keeping the first answer.

I want one place that owns "how a host call is answered". The natural place is handleAsync, because both handle and the initSDK registration go through it. I plan to wrap the channel reply there, before the handler sees it, in a reply that answers only the first time it is used. That first answer is sent through a small runOnPlatformThread helper.

The helper runs the task at once when Looper.myLooper() is the main looper. Otherwise it posts the task to a Handler on the main looper. Synchronous methods therefore behave exactly as now: they are already on the platform thread, so their reply is sent immediately inside the handler. Only late answers are moved.

I considered putting the thread hop and the once-guard into the anonymous Result inside setup, since only initSDK completes late. That would leave the catch in handleAsync free to send a second reply after the Result has already answered, and that is precisely the success-then-throw case. Guarding at the reply level covers both the Result and the catch block with one mechanism. It also leaves the lambdas in setup untouched.

For the once-guard I use an AtomicBoolean with compareAndSet, created per incoming message. Completion may race between an SDK thread calling result.error and the platform thread still inside the handler's catch. A plain boolean would not be safe there. The check happens on the caller's thread before posting, so whichever caller wins the compareAndSet decides the answer even if its post runs later.

Take the two examples. Under the present lines, initSDK completed from an SDK thread sends {"result": null} from that thread. Under the new lines the same map is sent, but on the platform thread. Under the present lines, success(null) followed by a thrown IllegalStateException("x") gives {"result": null} and then an attempted second reply of {"error": {"message": "java.lang.IllegalStateException: x", "code": "IllegalStateException", "details": null}}. Under the new lines Flutter gets {"result": null} once, and the error map is dropped because the reply has already been used.

For the callbacks, send now builds the argument ArrayList on the caller's thread, exactly as before. Every toMap call has already happened in the public event methods by then, so the values are captured at the moment the event is produced. Later reuse of an RBTFDevicePoint by the caller cannot change what is sent. Only the channel construction and the send call go through runOnPlatformThread.

Posts to one looper run in the order they are made. Events produced on one thread therefore keep their order, and events produced on the platform thread are still sent immediately. The NullPointerException for a null state, point or device still happens on the caller's thread before anything is sent, so the comment on getDeviceState stays true. Flutter's answer is still ignored and callback.reply(null) still runs when it arrives.

The new code needs android.os.Handler and android.os.Looper, which are part of the platform the plug-in runs on, and java.util.concurrent.atomic.AtomicBoolean. Those three imports go in alongside the existing ones in the file's grouping.

Several comments become incomplete and I update them. The Result interface must say that completion is allowed from any thread and that only the first completion counts. The initSDK declaration must say that whichever of success, error or a throw comes first is the only answer. The comment in setup must say that a throw after completion is dropped. The callback class and its messenger field must say that sends happen on the platform thread. The send doc and handleAsync's doc and catch comment need the same update.

No public signature changes. RenradorManage still implements the same interface and constructs the callback the same way, and the channel names and the result and error map shapes are unchanged.

A test should register setup against a fake BinaryMessenger under Robolectric and capture the initSDK handler. One case completes the Result from a background thread and checks that the channel reply runs only after the main looper is idled, and on it. Another case calls success and then throws, and checks that exactly one reply, the result map, is recorded. For the callback, a test should send two events from a worker thread and check that the messenger sees them on the main thread and in order, and that sends from the main thread go out immediately.

@@ -9,6 +9,9 @@
  */
 package com.renrador.renrador_device;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 /**
@@ -33,8 +37,9 @@
     /** Completes an asynchronous host call. */
     public interface Result<T> {
         /**
-         * Called by the api implementation once the work has finished; for initSDK, setup turns it
-         * into the reply {"result": null}.
+         * Called by the api implementation once the work has finished, from any thread; for
+         * initSDK, setup turns it into the reply {"result": null}, which is sent on the platform
+         * thread. Only the first call to success or error is answered; later ones are ignored.
          */
         void success(T result);
 
@@ -293,7 +298,10 @@
         /**
          * This is the only host method that answers later. setup replies only when the
          * implementation calls result.success or result.error, or when it throws, so an
-         * implementation that does none of these leaves Flutter's call unanswered.
+         * implementation that does none of these leaves Flutter's call unanswered. The result
+         * may be completed from a background thread, such as an SDK callback; the reply is moved
+         * to the platform thread, and whichever of these comes first is the only answer Flutter
+         * receives.
          */
         void initSDK(Result<Void> result);
         /**
@@ -345,8 +353,10 @@
         @SuppressWarnings("unchecked")
         static void setup(BinaryMessenger binaryMessenger, FlutterRenrador api) {
             // initSDK is registered with handleAsync and passes the channel reply into the Result,
-            // so the reply goes out whenever the implementation completes it. An exception thrown
-            // before that point still becomes an error reply in handleAsync.
+            // so the reply goes out whenever the implementation completes it, from whichever
+            // thread; handleAsync's reply moves it to the platform thread and answers only once.
+            // An exception thrown before that point still becomes an error reply in handleAsync;
+            // one thrown after it is dropped.
             handleAsync(binaryMessenger, "initSDK", (args, reply) -> api.initSDK(new Result<Void>() {
                 @Override
                 public void success(Void result) {
@@ -414,10 +424,16 @@
         }
     }
 
-    /** Flutter API: what the platform side calls in Flutter. Each call sends a list of its arguments. */
+    /**
+     * Flutter API: what the platform side calls in Flutter. Each call sends a list of its
+     * arguments. The methods may be called from any thread, such as a Bluetooth callback; the
+     * arguments are captured on the caller's thread and the message is sent on the platform
+     * thread, so events made on one thread reach Flutter in the order they were made.
+     */
     public static class FlutterRenradorCallback {
         /**
-         * Messenger used by every send; a new channel is built on it for each call.
+         * Messenger used by every send; a new channel is built on it for each call, always on
+         * the platform thread.
          */
         private final BinaryMessenger binaryMessenger;
 
@@ -475,12 +491,15 @@
         /**
          * The channel name is the prefix plus the method, so getNoteCount goes on
          * dev.flutter.pigeon.FlutterRenradorCallback.getNoteCount. The varargs are copied in order
-         * into an ArrayList. Flutter's answer is ignored, and callback receives null once it
-         * arrives, so callback must be non-null.
+         * into an ArrayList on the caller's thread; the channel is then built and the message
+         * sent through runOnPlatformThread, at once when the caller is already on the platform
+         * thread. Flutter's answer is ignored, and callback receives null once it arrives, so
+         * callback must be non-null.
          */
         private void send(String method, Reply<Void> callback, Object... args) {
-            new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterRenradorCallback." + method, StandardMessageCodec.INSTANCE)
-                    .send(new ArrayList<>(Arrays.asList(args)), channelReply -> callback.reply(null));
+            List<Object> message = new ArrayList<>(Arrays.asList(args));
+            runOnPlatformThread(() -> new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterRenradorCallback." + method, StandardMessageCodec.INSTANCE)
+                    .send(message, channelReply -> callback.reply(null)));
         }
     }
 
@@ -501,13 +520,16 @@
 
     /**
      * Registers handler on "dev.flutter.pigeon.FlutterRenrador." plus method, so the method names
-     * used in setup must match the Flutter side exactly.
+     * used in setup must match the Flutter side exactly. The handler gets a reply that answers at
+     * most once and always on the platform thread, however late and from whichever thread it is
+     * used.
      */
     @SuppressWarnings("unchecked")
     private static void handleAsync(BinaryMessenger messenger, String method,
                                     BiConsumer<List<Object>, BasicMessageChannel.Reply<Object>> handler) {
         new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.FlutterRenrador." + method, StandardMessageCodec.INSTANCE)
-                .setMessageHandler((message, reply) -> {
+                .setMessageHandler((message, channelReply) -> {
+                    BasicMessageChannel.Reply<Object> reply = replyOnce(channelReply);
                     try {
                         // The argument list must arrive as a List; a message of any other type
                         // throws ClassCastException here and is answered as an error.
@@ -515,10 +537,38 @@
                     } catch (Error | RuntimeException exception) {
                         // Only unchecked throwables can leave the handler, because BiConsumer and
                         // Call declare no checked exceptions. Catching them here means a failing
-                        // call still gets an answer instead of leaving Flutter waiting.
+                        // call still gets an answer instead of leaving Flutter waiting; if the
+                        // handler had already answered, replyOnce drops this error.
                         reply.reply(wrapError(exception));
                     }
                 });
+    }
+
+    /**
+     * Wraps the channel's reply so that only the first answer is sent, whichever thread gives it;
+     * later answers, such as an error thrown after initSDK's result has already succeeded, are
+     * dropped instead of reaching the channel a second time.
+     */
+    private static BasicMessageChannel.Reply<Object> replyOnce(BasicMessageChannel.Reply<Object> channelReply) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        return value -> {
+            if (answered.compareAndSet(false, true)) {
+                runOnPlatformThread(() -> channelReply.reply(value));
+            }
+        };
+    }
+
+    /**
+     * Runs task on the platform thread: at once when the caller is already on it, otherwise
+     * posted to the main looper, so tasks posted from one thread run in the order given. The
+     * messenger and the channel replies are only used from there.
+     */
+    private static void runOnPlatformThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
